The withdrawal dialog binding can only be created by inflating a fresh layout. When one of its ten views is missing, the field is quietly left null even though it is marked non-null. The failure then surfaces much later, as a bare NullPointerException wherever the dialog first touches that view, with no hint of which id was absent. I want a public `bind` entry point that accepts an already inflated tree. It should check every required id up front and fail immediately with a message naming the missing view. `inflate` should get the same checking, so layout mistakes are caught where the binding is built.

Today `inflate` inflates dialog_luck_draw_withdrawal detached from any parent. It then passes eleven arguments straight into the constructor: the root cast to ConstraintLayout, plus ten `rootView.findViewById(...)` calls. `findViewById` returns null for an id that is not in the tree, and nothing checks the result. The fields carry @NonNull, but that is only an annotation. A layout that lacks, say, dividerView still produces a binding, and `binding.dividerView` is simply null.

The dialog code shows why that matters. It calls `dialog.binding.dividerView.setOnClickListener(...)`, sets `withdrawalText.text`, and starts both `lottieAnimationOne` and `lottieAnimationTwo`. Each of those would throw a plain NullPointerException at its own line, long after inflation, with nothing saying which id was wrong. A wrong view type behaves differently: the checkcast inserted at the constructor call throws ClassCastException right away. So type mistakes already fail at build time of the binding, but missing ids do not.

The second gap is that the only way in is inflation. Code that already has the inflated tree, for example a view produced elsewhere or a layout included in another screen, cannot wrap it. The natural shape is a static `bind(View)` that does the lookups, with `inflate` reduced to inflating and calling `bind`. Validation then lives in exactly one place. That is also what the rest of the program probably expects from a binding class.

For the checks themselves I considered two options. One is a labelled block with one null test per local variable, which is the long form. The other is a small private generic helper, `requireView`, which calls `findViewById`, throws if the result is null, and returns the view typed as whatever the caller needs. I prefer the helper. `View.findViewById` is already generic, so `<T extends View> T` flows through unchanged. Because the helper is used as a constructor argument, the compiler infers T from the parameter type, which keeps the casts at the call site as they are today. A wrong-type id still throws ClassCastException in `bind`, just as it does now in `inflate`.

The failure message should name the id in a form a developer can act on. `getResources().getResourceName(id)` gives the full package:type/entry string. Every id passed in comes from R, so that lookup resolves. The message becomes "Missing required view with ID: " followed by that name. Throwing NullPointerException keeps the exception type the same one a caller would eventually have hit anyway, only earlier and with a reason attached.

Take the current layout with all ten ids present. `inflate` still returns a binding whose seven kept fields point at the same views as before, and the dialog code works unchanged. Now take a layout where dividerView is missing. Today `inflate` returns normally with `dividerView == null`, and the first crash happens inside the dialog at `setOnClickListener`. With `bind`, `inflate` itself throws NullPointerException with a message ending in "id/dividerView". The three TextViews and the View that the constructor drops (labelText, spaceView, hintText, tipText) are also required. Their argument positions still decide what each parameter receives, so I keep the exact order from today's call.

Some comments become false and need mending. The class header claims there are no null checks and that inflate feeds the constructor directly. The comments on the three Lottie fields and on the constructor say argument position "in inflate" decides the binding, and that is now true of `bind`. The comment in `inflate` about casts and null fields no longer applies there, so its substance moves into the Javadoc of `bind`. The remark that the tree is detached after inflation still holds, so it stays.

One edge case remains. `bind` casts its argument to ConstraintLayout, so passing a tree whose root is some other type throws ClassCastException before any id check runs. That matches the current cast and is what I want, since rootView is a ConstraintLayout field. The constructor stays public and unchanged, so anything building the binding directly still compiles.

A test should inflate the real layout and assert that all seven fields are non-null and have the expected ids. It should also call `bind` on a hand-built ConstraintLayout that omits one child, and assert a NullPointerException whose message contains that child's entry name. A third case should give one Lottie id to a plain View and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_luck_draw_withdrawal and keeps its root, three Lottie animation views, a
- * withdrawal TextView, a content ConstraintLayout and a divider. inflate passes ten lookups
- * straight to the constructor with no null checks. labelText, spaceView, hintText and tipText are
- * received and dropped.
+ * Inflates or binds dialog_luck_draw_withdrawal and keeps its root, three Lottie animation views,
+ * a withdrawal TextView, a content ConstraintLayout and a divider. bind requires all ten ids and
+ * fails on the first one missing, naming it; inflate delegates to bind. labelText, spaceView,
+ * hintText and tipText are received and dropped.
  */
 package com.torteren.stepcount.databinding;
 
@@ -22,7 +22,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * lottieAnimationOne, Two and Three share a type, so only their argument position in inflate
+   * lottieAnimationOne, Two and Three share a type, so only their argument position in bind
    * decides which id each field holds.
    */
   @NonNull
@@ -45,7 +45,7 @@
 
   /**
    * Four TextViews arrive here (labelText, withdrawalText, hintText, tipText) and only
-   * withdrawalText is kept. Swapping their positions in inflate would still compile but bind the
+   * withdrawalText is kept. Swapping their positions in bind would still compile but bind the
    * wrong text.
    */
   public DialogLuckDrawWithdrawalBinding(@NonNull ConstraintLayout rootView,
@@ -63,6 +63,20 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Looks up a required child of the binding root. The result type is inferred from the call site,
+   * so a view of the wrong type still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -73,13 +87,21 @@
   public static DialogLuckDrawWithdrawalBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is detached after inflate; nothing here attaches it to a window or container.
     View rootView = inflater.inflate(R.layout.dialog_luck_draw_withdrawal, null, false);
-    // Casts happen at the call site: the three animation ids must resolve to LottieAnimationView
-    // instances or this line throws ClassCastException; a missing id just yields a null field.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated dialog_luck_draw_withdrawal tree. The root must be a
+   * ConstraintLayout and all ten ids must be present: a missing id throws NullPointerException
+   * naming its resource, and an id of the wrong view type throws ClassCastException.
+   */
+  @NonNull
+  public static DialogLuckDrawWithdrawalBinding bind(@NonNull View rootView) {
     return new DialogLuckDrawWithdrawalBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.lottieAnimationOne), rootView.findViewById(R.id.lottieAnimationTwo),
-        rootView.findViewById(R.id.labelText), rootView.findViewById(R.id.withdrawalText),
-        rootView.findViewById(R.id.spaceView), rootView.findViewById(R.id.hintText),
-        rootView.findViewById(R.id.tipText), rootView.findViewById(R.id.lottieAnimationThree),
-        rootView.findViewById(R.id.contentLayout), rootView.findViewById(R.id.dividerView));
+        requireView(rootView, R.id.lottieAnimationOne), requireView(rootView, R.id.lottieAnimationTwo),
+        requireView(rootView, R.id.labelText), requireView(rootView, R.id.withdrawalText),
+        requireView(rootView, R.id.spaceView), requireView(rootView, R.id.hintText),
+        requireView(rootView, R.id.tipText), requireView(rootView, R.id.lottieAnimationThree),
+        requireView(rootView, R.id.contentLayout), requireView(rootView, R.id.dividerView));
   }
 }
